A dashboard group that has nothing to show still appears in the menu or toolbar as a normal group, and opening it gives a popup with nothing in it. The user cannot tell whether the group is empty or the display is broken. The whole bar already has a notion of being empty, but the groups inside it do not. An empty group, at any depth, should show a single greyed-out entry with the existing "no dashboards" text. The entry should go away once the group has something to show and come back if it empties again. The bar's own empty notification must stay as it is.

The only place that thinks about emptiness is checkEmpty, and it asks one question: does the root item have any direct children? The answer goes to setEmpty, which subclasses override. Nothing asks the same question of the groups below the root. A group with no displayed dashboards is itself a child of the root, so it makes the bar count as non-empty while its own popup has nothing to offer.

On the toolbar this is especially awkward because the split button is built with setAlwaysDropdown(true). Clicking it is only ever a request to open the popup, so an empty popup means the click appears to do nothing useful. A nested JMenu has the same trouble: it is created from a title alone, and nothing explains why it is bare.

Take a bar with two groups, Sales holding two dashboards and Drafts holding none. Today checkEmpty sees two children under the root, calls setEmpty(false) and stops, so Drafts opens onto nothing. With the new lines setEmpty(false) is still called with the same value, and then the groups are visited: Sales has children and gets no extra entry, while Drafts gets one disabled entry. If a dashboard later arrives in Drafts, the next check finds one child and withdraws the entry. If that dashboard leaves again, the entry returns.

I considered disabling the group's component, which would be shorter. But a greyed-out group gives no reason, and the user may read it as a permission or loading matter. Hiding the group would be worse, since a group somebody has just created would seem to vanish. An explanatory entry keeps the group where it is and says what is going on. The toolbar view already uses the Dashboards.bar.noDashboards text, so I can reuse that key through getString and need no new resource.

The entry must not become a BarItem. _childBarItems is what decides emptiness, so listing the entry there would make the group look non-empty and defeat the check. It also stands for no dashboard node. I keep it as a separate JMenuItem field on the container item, null when nothing is shown. That field doubles as the state: if the wanted state matches what is already there, showEmptyEntry returns at once, so repeated checks cannot stack up several entries.

Hanging the work on checkEmpty is attractive because that is already where emptiness is re-evaluated. It should run after the initial fill and after each rebuild, addition and removal; that is worth confirming when I test. Updating inside every add and remove would mean repeating the logic in each container class, and during a rebuild the entry would come and go while the group is momentarily empty. One walk after the tree has settled avoids both.

The walk starts at the root but only acts on containers found among an item's children, so the root itself never receives an entry. That matters because the root wraps a container supplied by the application, and its emptiness is already the business of setEmpty. The walk is recursive, so a subgroup inside a group is treated the same way. A group whose only child is an empty subgroup is not empty itself: it shows the subgroup, and the subgroup shows the entry. I think that is the honest picture of the tree.

Insertion positions need a moment's thought, because for a short time the entry coexists with a newly added child. The entry only exists while the group has no children, so the first child should go in at index 0, ahead of the entry, and the check that follows takes the entry out. No later child can be displaced by it. A rebuild of the group should behave the same way, since the entry is not in the child list and simply waits for the next check.

Both kinds of group keep their children in a popup, so each returns its own from a small getPopup method. The default in ContainerItem returns null, which is right for a container that holds its children directly, and showEmptyEntry is never called on such a container because it can only be the root. Two Swing imports are needed, JMenuItem and JPopupMenu.

A test should pin down a few things. An empty group has exactly one popup component, disabled, and still exactly one after a second event that leaves it empty. Adding a dashboard leaves only that dashboard, and removing it brings the entry back. A nested empty subgroup gets its own entry while its parent gets none. Finally, an entirely empty root still reports setEmpty(true) and gains no entry of its own, and a bar holding only an empty group still reports setEmpty(false).

@@ -38,6 +38,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class implements the behaviour for a menu or toolbar that displays
@@ -427,8 +429,11 @@
     }
 
     private void checkEmpty() {
-        // Emptiness is judged from the root's direct children only.
+        // Emptiness of the bar is judged from the root's direct children only.
         setEmpty(_rootBarItem._childBarItems.isEmpty());
+
+        // The groups below the root tell the user themselves when they have nothing to show.
+        _rootBarItem.updateEmptyEntries();
     }
 
     /**
@@ -469,6 +474,11 @@
          * position this list can differ from the order on screen.
          */
         protected List<BarItem> _childBarItems = new ArrayList<BarItem>();
+        /**
+         * The disabled entry shown in the popup while the group has no displayed child, null when
+         * it is not shown. It is not a BarItem and never appears in _childBarItems.
+         */
+        private JMenuItem _emptyEntry;
 
         protected ContainerItem(IloDashboardGroup group, ContainerItem parent) {
             this(group, parent, 0);
@@ -509,6 +519,44 @@
             ((JComponent) _component).revalidate();
 
             _childBarItems.add(barItem);
+        }
+
+        /**
+         * Return the popup that holds the children, or null if they are placed directly in the
+         * component, which is only the case for a root.
+         */
+        protected JPopupMenu getPopup() {
+            return null;
+        }
+
+        /**
+         * Shows or withdraws the empty entry of every group below this item. This item itself is
+         * left alone, so the root never gets an entry.
+         */
+        protected void updateEmptyEntries() {
+            for (BarItem item : _childBarItems) {
+                if (item instanceof ContainerItem) {
+                    ContainerItem child = (ContainerItem) item;
+
+                    child.showEmptyEntry(child._childBarItems.isEmpty());
+                    child.updateEmptyEntries();
+                }
+            }
+        }
+
+        private void showEmptyEntry(boolean show) {
+            if (show == (_emptyEntry != null)) {
+                return;
+            }
+
+            if (show) {
+                _emptyEntry = new JMenuItem(getString("Dashboards.bar.noDashboards"));
+                _emptyEntry.setEnabled(false);
+                getPopup().add(_emptyEntry);
+            } else {
+                getPopup().remove(_emptyEntry);
+                _emptyEntry = null;
+            }
         }
 
         public IloDashboardGroup getGroup() {
@@ -576,6 +624,11 @@
             splitButton.setAlwaysDropdown(true);
 
             return splitButton;
+        }
+
+        @Override
+        protected JPopupMenu getPopup() {
+            return _component.getPopupMenu();
         }
 
         @Override
@@ -662,6 +715,11 @@
         }
 
         @Override
+        protected JPopupMenu getPopup() {
+            return _component.getPopupMenu();
+        }
+
+        @Override
         public BarItem createChildItem(IloDashboardTreeNode node) {
             return node instanceof IloDashboardGroup ? new Menu((IloDashboardGroup) node, this) : new MenuItem((IloDashboardNode) node, this);
         }
